The two constructors of RichTextController repeat the same watcher, field and listener setup line for line. Any future fix to that setup has to be made twice, and the constructors could quietly drift apart. Both should share one setup path with no change in behaviour.

Today both constructors do the same five steps in the same order. They create a `RichTextWatcher` bound to `this`, create an empty `HashSet` for `extraWatchers`, store `filters` and `textView`, and call `addTextChangedListener(watcher)`. They differ only in the last step. The two-argument form passes `LinkTouchMovementMethod.getInstance()` to `setMovementMethod`, while the three-argument form passes the caller's `method`. The comment explaining why the listener is added last sits only in the first constructor, so a reader of the second one does not learn about that ordering rule.

The simplest fix is to make the two-argument constructor delegate with `this(textView, filters, LinkTouchMovementMethod.getInstance())`. The three-argument constructor then becomes the single place where setup happens. I could instead pull the shared lines into a private init method called from both. But that leaves two constructors calling it, and Java then cannot treat future fields as final. Constructor chaining is the idiom the code already suggests, because the two-argument form is just the three-argument form with a default method. The ordering comment moves into the remaining body so it stays next to the code it describes. The "there must be a link method" remark stays on the delegating call, because that is where the default is chosen.

Behaviour has to stay exactly the same for existing callers. Most of them use the two-argument form with filters from `OurtimesRichTextFilterFactory`, and one passes `ArrowKeyMovementMethod`. Take `new RichTextController(tv, f)`. Today it adds one `RichTextWatcher` to `tv` and sets the movement method to the `LinkTouchMovementMethod` instance. After the change, the delegated body does the same and in the same order. The only new ordering is that `getInstance()` is evaluated before the watcher is built. That method is probably a plain singleton accessor with no side effects on the view, so it does not matter. With `new RichTextController(et, f2, arrowMethod)` nothing changes at all.

A test should build a controller with each constructor and check the same things for both. The TextView should have exactly one rich text watcher. `getTextView()` should return the view passed in. The movement method should be `LinkTouchMovementMethod.getInstance()` for the two-argument form and the given method for the three-argument form.

@@ -43,22 +43,16 @@
      * instances via {@link #addWatcher(TextWatcher)}
      */
     public RichTextController(TextView textView, SpanFilters filters) {
-        // The watcher reads filters and extraWatchers only when text changes, so the listener is
-        // added last, after both are set.
-        this.watcher = new RichTextWatcher(this);
-        this.extraWatchers = new HashSet<TextWatcher>();
-        this.filters = filters;
-        this.textView = textView;
-        this.textView.addTextChangedListener(watcher);
-
         // there must be a link method in order to handle the span click events
-        textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
+        this(textView, filters, LinkTouchMovementMethod.getInstance());
     }
 
     /**
      * create a rich text view wrapper with the customize touch movement method.
      */
     public RichTextController(TextView textView, SpanFilters filters, MovementMethod method) {
+        // The watcher reads filters and extraWatchers only when text changes, so the listener is
+        // added last, after both are set.
         this.watcher = new RichTextWatcher(this);
         this.extraWatchers = new HashSet<TextWatcher>();
         this.filters = filters;
